The balance and coupon area of the "Me" tab can show numbers that do not belong together. The success callback treats any successful request as the balance answer. When that answer cannot be read, only the balance falls back to "0.0元" and the coupon count keeps its old value. A missing balance inside a valid answer shows as "null元". A failed balance request leaves both numbers from an earlier visit on screen as if they were current.

Only the balance answer should drive these two views. When that answer is missing, unreadable or failed, both views should show their empty values together.

Today the balance arrives through handleActionSuccess, which is fed by the request provider created in getMyAccountBalance. That request is sent with the action name "getMyBalance". The comment above getMyAccountBalance already admits that handleActionSuccess does not check that name. The callback casts object[0] to AccountBalanceAndVouchers and writes getBalance() + "元" into account_textview and getTicketBlance() + "张" into ticket_count. Every failure is caught by the NullPointerException or Exception branch, and both branches do the same thing: set account_textview to "0.0元".

That gives three separate weaknesses. First, the callback ignores actionName. Any success delivered to this activity goes down the balance path. This screen only issues one request, but the super call to handleActionSuccess suggests a shared base activity that probably dispatches other actions too. An unrelated payload would end in a ClassCastException, and the catch would then overwrite a perfectly good balance with "0.0元".

Second, the failure path is half-done. It resets the balance but leaves ticket_count alone. Suppose an earlier answer set the views to "12.5元" and "3张" and a later answer cannot be read. The screen then shows "0.0元" next to "3张", two numbers that no answer ever produced together.

Third, the callback only guards against exceptions, not against null fields. If getBalance() hands back a null object, string concatenation throws nothing and the view shows "null元". The coupon count has the same problem and shows "null张".

The error side is the fourth part. handleActionError only calls super, so after a failed request both views keep whatever they held before. Profile fields are refreshed from MSystem globals on every onResume, but the balance views only change when the balance request succeeds. If the account behind those globals changes while the tab host stays alive, which is probably possible through the settings screens, a failed refresh leaves another account's balance next to the new nickname and phone.

My fix starts by making the action name a constant. getMyAccountBalance sends it, and both callbacks compare against it, so the request and the checks cannot drift apart. Callbacks for any other action return early and leave the two views alone. I also keep the empty texts as named constants. "0.0元" is already the text this screen uses for an unreadable balance, so I keep it exactly. For the coupon count I pick "0张", which follows the existing "<count>张" format.

A small private helper sets both views to those empty texts. Every "cannot read the answer" path goes through it, so the two views can no longer drift apart. handleActionError calls it only for the balance action.

I considered keeping the old values on error instead of resetting them. That might look friendlier, but it is exactly what lets an earlier visit's numbers pose as current. The screen has already chosen "0.0元" as its "unknown" display, so extending that choice to both views keeps it consistent.

In handleActionSuccess I replace the cast-and-catch with explicit checks. It needs a non-null object array, at least one element, and an element that is an instance of AccountBalanceAndVouchers. If any of these fails, both views reset. I then read each getter into an Object local. This compiles whether the getters return a primitive or a reference, because a primitive is simply boxed, and it lets me test for null without knowing the declared type. The concatenation result does not change: a boxed Double 12.5 prints "12.5", just as the primitive does, and a String or BigDecimal prints through toString as before.

For null fields I deal with each view on its own. A null balance shows "0.0元" and a null coupon count shows "0张", while the other field still shows its real value. An answer that carries a real balance but no coupon field is not unreadable as a whole, so wiping the good balance would throw away real information. When the whole answer is missing, both reset together.

With the explicit checks in place, the try/catch around the success body goes away. The null, index, cast and field cases it covered are now checked up front. The only remaining throw sources would be the views themselves, and those are assigned in initView before any request is sent.

To make this concrete, take an earlier answer of balance 12.5 and coupon count 3. Today that gives "12.5元" and "3张", and it still will. Now take a later "getMyBalance" success whose first element is a String. Today the cast throws, the screen shows "0.0元", and "3张" stays. After the fix both views read "0.0元" and "0张". If that same String arrives under some other action name, today it still wipes the balance; after the fix nothing changes on screen. An AccountBalanceAndVouchers whose getBalance() returns null with a coupon count of 2 shows "null元" and "2张" today, and "0.0元" and "2张" afterwards.

Because the "does not check the action name" statement is no longer true, the comment above getMyAccountBalance has to change. The file header says the success callback fills both views; I extend it to describe the action check and the joint reset on failure, so it matches the new behaviour. The comments inside the old success body disappear along with the catch blocks they described.

A test should cover several cases. A success with an unrelated action name leaves both views untouched. A "getMyBalance" success with no elements, a null element, or the wrong type sets "0.0元" and "0张". A valid answer with one null field resets only that view. A "getMyBalance" error resets both, while an error for another action changes nothing. Running a valid success after a failure should restore the real figures, which also shows the reset does not stick.

@@ -2,8 +2,10 @@
  * "Me" tab screen showing nickname, masked phone, avatar, account balance and coupon count, with
  * links to the profile, records, coupons, balance, invites, settings and support feedback. Each
  * onResume refreshes the profile fields from MSystem globals and asks a lazily created request
- * provider for the balance. The success callback fills the balance and coupon views. When hosted
- * inside MainTabActivity, Back switches to the home tab instead of closing.
+ * provider for the balance. Only the answer to that balance request fills the balance and coupon
+ * views; an unreadable answer or a failed request resets both views together, and a missing field
+ * resets only its own view. When hosted inside MainTabActivity, Back switches to the home tab
+ * instead of closing.
  */
 package com.alritor.mobile.activity;
 
@@ -31,6 +33,19 @@
 	private ImageView my_imageView;
 	private FeedbackAgent agent;
 	private RequestActivityPorvider porvider;
+	/**
+	 * Action name of the balance request; success and error callbacks for any other action leave
+	 * the balance and coupon views alone.
+	 */
+	private static final String ACTION_GET_MY_BALANCE = "getMyBalance";
+	/**
+	 * Balance text shown when the balance cannot be read.
+	 */
+	private static final String EMPTY_BALANCE_TEXT = "0.0元";
+	/**
+	 * Coupon count text shown when the coupon count cannot be read.
+	 */
+	private static final String EMPTY_TICKET_TEXT = "0张";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,14 +167,14 @@
 	}
 
 	/**
-	 * The provider is created once and reused; its result arrives in handleActionSuccess, which
-	 * does not check the "getMyBalance" action name.
+	 * The provider is created once and reused; its result arrives in handleActionSuccess or
+	 * handleActionError, which only react to ACTION_GET_MY_BALANCE.
 	 */
 	private void getMyAccountBalance() {
 		if (porvider == null) {
 			porvider = new RequestActivityPorvider(this, this);
 		}
-		porvider.requestGetMyAccountBalance("getMyBalance");
+		porvider.requestGetMyAccountBalance(ACTION_GET_MY_BALANCE);
 	}
 
 	@Override
@@ -188,25 +203,52 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object... object) {
 		super.handleActionSuccess(actionName,object);
-		try{
-				  // object[0] is assumed to be the balance result; a cast failure or null falls to
-				  // the catches.
-				  AccountBalanceAndVouchers accountBalanceAndVouchers=(AccountBalanceAndVouchers) object[0];
-				  // The balance gets "元" appended and the coupon count gets "张".
-				  account_textview.setText(accountBalanceAndVouchers.getBalance()+"元");
-				  ticket_count.setText(accountBalanceAndVouchers.getTicketBlance()+"张");
-					}catch (NullPointerException e) {
-						// On any failure only the balance resets to "0.0元"; the coupon count keeps
-						// its previous text.
-						account_textview.setText("0.0元");
-					} catch (Exception e) {
-						account_textview.setText("0.0元");
-					}
+		if (!ACTION_GET_MY_BALANCE.equals(actionName)) {
+			// Answers to other requests carry other payloads and must not touch these views.
+			return;
+		}
+		AccountBalanceAndVouchers accountBalanceAndVouchers = null;
+		if (object != null && object.length > 0 && object[0] instanceof AccountBalanceAndVouchers) {
+			accountBalanceAndVouchers = (AccountBalanceAndVouchers) object[0];
+		}
+		if (accountBalanceAndVouchers == null) {
+			// An unreadable answer resets balance and coupon count together.
+			showBalanceUnavailable();
+			return;
+		}
+		// Read into Object so a missing value can be told apart whatever the getters return.
+		Object balance = accountBalanceAndVouchers.getBalance();
+		Object ticketBalance = accountBalanceAndVouchers.getTicketBlance();
+		// The balance gets "元" appended and the coupon count gets "张"; a missing field shows
+		// its empty text instead of "null".
+		if (balance == null) {
+			account_textview.setText(EMPTY_BALANCE_TEXT);
+		} else {
+			account_textview.setText(balance + "元");
+		}
+		if (ticketBalance == null) {
+			ticket_count.setText(EMPTY_TICKET_TEXT);
+		} else {
+			ticket_count.setText(ticketBalance + "张");
+		}
 	}
 
 	@Override
 	public void handleActionError(final String actionName,Object... object) {
 		super.handleActionError(actionName, object);
+		if (ACTION_GET_MY_BALANCE.equals(actionName)) {
+			// Values from an earlier answer would otherwise stay on screen as if they were current.
+			showBalanceUnavailable();
+		}
+	}
+
+	/**
+	 * Resets balance and coupon count together so the two views never show values from
+	 * different answers.
+	 */
+	private void showBalanceUnavailable() {
+		account_textview.setText(EMPTY_BALANCE_TEXT);
+		ticket_count.setText(EMPTY_TICKET_TEXT);
 	}
 
 }
